The paging source for movements uses the rule that neighbouring pages are one key apart in two places. Loading a page applies it forwards to get the previous and next keys, while getRefreshKey applies it backwards through a chain of null-safe calls. Nothing connects the two, so someone changing one side can easily miss the other, and a refresh would then reload the wrong page. Please simplify this so that the key rules sit together and both functions read plainly. Every key returned today must stay the same, including the null ones.

The class works with page keys in two directions. While loading, it has a page number and derives nextKey as page + 1 and previousKey as page - 1, with null at either end. In getRefreshKey it has a loaded page and goes the other way, taking prevKey plus 1 or, failing that, nextKey minus 1. The second calculation is the inverse of the first, but the code does not say so. The two are written inline in separate functions, each with its own comment.

That separation is the real weakness. If the spacing or the first-page rule changes on the loading side, getRefreshKey still compiles and still returns a number, just the wrong one. The expression in getRefreshKey is also harder to read than it needs to be. It sits inside a let on anchorPosition, and anchorPage is nullable, so a single fallback takes four safe calls. Two of those are there only because the page itself may be missing.

I want three small private functions next to each other: nextKeyOf, previousKeyOf and pageNumber. The first two hold the forward rules and the third holds the reverse, with a comment stating the relationship. pageNumber is an extension on LoadResult.Page, because that is the type closestPageToPosition hands back and the two keys are its own properties. Inside it the page is never null, so only the keys need safe calls. getRefreshKey can then return null early when there is no anchor position, and otherwise ask the closest page for its number.

The comparison of itemsPageSize * page with totalCount stays in the loading code, under the name isLastPage. It depends on the reported total and the page size, which say whether more data exists, whereas nextKeyOf only needs the answer. Moving the comparison into the helper would mean passing the total along as well, and it would mix the question of how much data there is with the question of how keys are spaced. I also considered returning both keys as a pair, but the loading code logs the two values separately, so a pair would only have to be taken apart again.

Take a page size of 20 and a total of 45. For page 2 the present lines compare 40 with 45, so nextKey is 3 and previousKey is 1. With the new lines isLastPage is false, nextKeyOf(2, false) gives 3 and previousKeyOf(2) gives 1. For page 3 the product is 60, so the present nextKey is null and previousKey is 2. The new lines set isLastPage to true and give the same null and 2. Refreshing around that page takes prevKey 2 and returns 3, both before and after.

The edge cases are the null ones. Page 1 has no previous key, so with the same total its number has to come from nextKey: 2 minus 1 gives 1. If the total is only 15, page 1 has neither key, and getRefreshKey returns null today; pageNumber also returns null there, because both safe calls yield null. A missing anchor position and a missing closest page each give null now, and the early return and the safe call on pageNumber keep those results. An exact multiple matters as well: with a total of 40, page 2 gives 40 >= 40, so it is the last page under both versions.

Nothing outside the class has to change. ConsumptionMovementsViewModel and ProfileMovementsViewModel both construct MovementsPagingSource directly, and everything I introduce is a private member, so those calls are unaffected. The debug messages for the next and previous page still read the same two local values. The existing comments with worked numbers remain useful, so each one moves to the function or value it now explains.

A test should pin the round trip rather than the helpers, since they are private. It can load pages 1, 2 and 3 with a total of 45, check both keys of each result, then build a PagingState around each page and expect getRefreshKey to return that page's number. Separate cases should cover a total of 40 on page 2, a single page with no neighbours, and a state without an anchor position.

@@ -31,12 +31,8 @@
      * was.
      */
     override fun getRefreshKey(state: PagingState<Int, PagingModel<TransactionSummaryEntity>>): Int? {
-        return state.anchorPosition?.let { anchorPosition: Int ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Only one neighbour key needs to exist: a prevKey of 2 gives 3, and a nextKey of 4
-            // (with no prevKey) also gives 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.pageNumber()
     }
 
     override suspend fun load(
@@ -64,12 +60,11 @@
 
             // A missing total counts as zero, so the first page then has no next page.
             val totalCount = transactionsPage.totalCount ?: 0
-            // With a page size of 20 and a total of 45, page 2 gives 40 < 45, so the next key is
-            // 3; page 3 gives 60 ≥ 45, so the next key is null.
-            val nextKey = if (itemsPageSize * page >= totalCount) null else page + 1
-
-            // Page 1 is the first page, so nothing can be loaded before it.
-            val previousKey = if (page == STARTING_PAGE_INDEX) null else page - 1
+            // With a page size of 20 and a total of 45, page 2 gives 40 < 45, so more pages
+            // follow; page 3 gives 60 ≥ 45, so it is the last page.
+            val isLastPage = itemsPageSize * page >= totalCount
+            val nextKey = nextKeyOf(page, isLastPage)
+            val previousKey = previousKeyOf(page)
 
             Timber.tag(TAG).d("Next page: $nextKey")
             Timber.tag(TAG).d("Previous page: $previousKey")
@@ -84,6 +79,29 @@
             // the collector.
             LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * Gives the key of the page after [page], or null when [page] is the last one.
+     */
+    private fun nextKeyOf(page: Int, isLastPage: Boolean): Int? {
+        return if (isLastPage) null else page + 1
+    }
+
+    /**
+     * Gives the key of the page before [page]. Page 1 is the first page, so it has none.
+     */
+    private fun previousKeyOf(page: Int): Int? {
+        return if (page == STARTING_PAGE_INDEX) null else page - 1
+    }
+
+    /**
+     * Recovers the number of a loaded page from its neighbour keys, so it must stay the reverse
+     * of [previousKeyOf] and [nextKeyOf]. Only one neighbour key needs to exist: a prevKey of 2
+     * gives 3, and a nextKey of 4 (with no prevKey) also gives 3. With neither, it gives null.
+     */
+    private fun LoadResult.Page<Int, PagingModel<TransactionSummaryEntity>>.pageNumber(): Int? {
+        return prevKey?.plus(1) ?: nextKey?.minus(1)
     }
 
     /**
